The leave screen tests repeat the same mechanics in nearly every case. Dates a few days from today are built by hand with a calendar and a date pattern that is retyped each time. Reading a history row's text, finding the SENT row, counting history rows, checking the OD summary, typing into form fields and reading fields of the server's kept record are all written out in full wherever they are needed. The tests should read as the steps a user takes, with each piece of mechanics written once. Every check they make today must stay as strict as it is.

The file builds its dates in several places. The TODAY constant formats the current instant with a new SimpleDateFormat and the "dd.MM.yyyy" pattern. The setup creates a Calendar for tomorrow, moves it one day ahead and formats it with the same pattern, written out again. The apply test does this with a two-day offset and formats that Calendar twice. The sort test does it with a three-day offset and formats it twice inside a single request call. That makes six spellings of the pattern and three hand-built calendars for one idea: the date so many days from today, in the format the screens show. The javadoc on TODAY says why the pattern matters, but it covers only one of those places.

I want one static helper, day(int offset), that takes Calendar.getInstance(), adds the offset in days and formats the result with the shared pattern. TODAY becomes day(0), the seeded PL ends on day(1), the apply test uses day(2) and the sort test uses day(3). The explanation of the pattern moves onto the helper, where it now covers every date the tests type. Calendar.add already rolls across month and year ends, so a run on the last day of a month still gets the first of the next month from day(1), just as the old tomorrow calendar did.

Because TODAY is a static field whose initializer now calls day, day must be static. A static method can be called from a static initializer no matter where it stands in the class, and it uses no other static state, so the order of declarations does not matter. Once TODAY no longer calls new Date(), the java.util.Date import has no use left, so it goes. Calendar and SimpleDateFormat are still used.

The second kind of repetition is in reading history rows. Two tests locate the SENT row with the same long expression. Each casts getChildAt(0).findViewById(R.id.txtStatus) to TextView, converts its text to a string, compares it with "SENT" and picks 0 or 1. Each also carries its own copy of the reasoning behind that choice, but only one copy has the comment. The manager test reads txtStatus of row 0 twice in the same cast-heavy way, and the sort test reads txtxDate of row 0 the same way.

A rowText(list, row, id) helper reads one field of a laid-out row, and sentRow(list) is built on top of it. The comment about unfixed row order moves onto sentRow, so both callers share it. For example, if row 0 shows "APPROVED", sentRow returns 1, and if it shows "SENT", it returns 0. That is exactly what the ternary returns today.

The OD test has a third pattern. Two waits check that a RecyclerView exists and that its adapter holds 2 items. Each repeats the findViewById lookup and the cast. Two more waits check that tvOdSummary exists and that its trimmed text equals the counts. A historyRows(activity) helper returns -1 while the screen has no R.id.my_recycler_view and the adapter's item count otherwise. The waits then read historyRows(leave) == 2. When the list is missing this is false, as the old null check made it. When the list is present, the adapter is read exactly as before. I deliberately add no guard for a null adapter, because the old lines have none, and I do not want to change what a wait sees. An odSummaryShows(activity, counts) helper keeps the same null check and the same trim and equals. The third wait still adds its own check that tvOdSummary is null, now next to historyRows(leave) == 2.

Fourth, most tests open with open(timeManagement(), R.id.rl_leaveNOd), and the manager test does the same with its own credentials. These become leaveScreen() and leaveScreen(user, password). The no-argument form wraps the existing timeManagement(), so the Asha login stays defined in one place. The apply test still goes through timeManagement() directly, because it opens ivAdd rather than the leave screen. The existing timeManagement overloads stay as they are.

Fifth, the apply and edit tests type into form fields with ((TextView) activity.findViewById(id)).setText(value) six times. An enter(activity, id, value) helper says what the step is. The edit test also reads the kept server record through AppTestSupport.leaveRequestKept(server, id).get(field).getAsString() twice, and the withdraw test once. A small instance method, kept(id, field), wraps that chain. It is an instance method because it needs the server field. Calling it inside the waitFor lambda is fine, since the lambda already captured this to reach server.

I considered a broader helper that would also wrap server.sync.records("leaveRequests"). I do not see its element type declared at any of the places I would change. The one assignment to JsonObject suggests a list of JsonObject, but that is only probably so. Declaring a return type I am not sure of would risk not compiling, and the two uses read clearly enough as they are. I also considered folding history() into the new helpers. But it waits for the overview, switches tabs and lays out the list, which is more than counting rows, and it already has a single definition.

Some things must not change. Every assertion keeps its expected value: "2.0", " 2 ", "SENT", "APPROVED", "Modify", "Doctor's visit", the toast texts, the class names and the false for equal top dates. Every wait still polls the same condition, and the seeded ids, types, statuses and date ranges are what they were. In the apply test, the old code formatted the same Calendar twice for the from and to dates. Now one string is computed and reused, so the from date and the later to date are identical, as they were before.

Here is one example run. If the tests run on a day when tomorrow is 01.07, the setup still seeds the PL from TODAY to "01.07.…". Its two days still give the 2.0 the overview expects. The apply test still enters a from date two days ahead and TODAY as the to date, and it still expects "To Date cannot be older than From Date".

No helper adds behaviour, so no new test case is needed. The existing tests pin the refactor down by their own outcomes. They must still find the SENT row to withdraw and edit it, still see two rows in each history of the OD test, and still read two different top dates after sorting twice.

The helpers sit between text() and the first test, so they are read before the tests that use them, next to the other small readers of this file. Each gets a short javadoc in the same style as the comments around it.

@@ -36,28 +36,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LeaveActivityTest {
 
+    private static final String TODAY = day(0);
+    private StubServer server;
+
     /**
-     * Uses the same dd.MM.yyyy pattern the screens show and the server records use, so string
-     * comparisons with the app's fields match.
+     * The date the given number of days from today, in the same dd.MM.yyyy pattern the screens
+     * show and the server records use, so string comparisons with the app's fields match.
      */
-    private static final String TODAY = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
-    private StubServer server;
+    private static String day(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("dd.MM.yyyy").format(day.getTime());
+    }
 
     @Before
     public void start() throws Exception {
         server = AppTestSupport.startServer();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
         // The approved PL runs from today to tomorrow, which is why the overview test expects 2.0
         // days used.
-        request("71011", "Leave", "PL", TODAY, new SimpleDateFormat("dd.MM.yyyy").format(tomorrow.getTime()), "APPROVED");
+        request("71011", "Leave", "PL", TODAY, day(1), "APPROVED");
         request("71012", "Leave", "CL", TODAY, TODAY, "SENT");
         request("71013", "OD", "OD", TODAY, TODAY, "SENT");
     }
@@ -88,9 +91,51 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Logs in as Asha, then home → time management → leave and OD. */
+    private Activity leaveScreen() throws Exception {
+        return open(timeManagement(), R.id.rl_leaveNOd);
+    }
+
+    private Activity leaveScreen(String user, String password) throws Exception {
+        return open(timeManagement(user, password), R.id.rl_leaveNOd);
+    }
+
+    private static void enter(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /** The text of one field in a laid-out history row. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Row order is not fixed, so the SENT row of a two-row history is located by its status: if
+     * row 0 is not SENT, then row 1 is.
+     */
+    private static int sentRow(RecyclerView list) {
+        return "SENT".equals(rowText(list, 0, R.id.txtStatus)) ? 0 : 1;
+    }
+
+    /** The history's row count, or -1 while the screen shows no history list. */
+    private static int historyRows(Activity leave) {
+        RecyclerView list = leave.findViewById(R.id.my_recycler_view);
+        return list == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Whether the OD summary is showing with exactly the given counts. */
+    private static boolean odSummaryShows(Activity leave, String counts) {
+        return leave.findViewById(R.id.tvOdSummary) != null && text(leave, R.id.tvOdSummary).trim().equals(counts);
+    }
+
+    /** One field of the server's record of a request that is still kept. */
+    private String kept(String id, String field) {
+        return AppTestSupport.leaveRequestKept(server, id).get(field).getAsString();
+    }
+
     @Test
     public void overviewShowsThisFinancialYearsBalanceAndOtherLeaves() throws Exception {
-        Activity leave = open(timeManagement(), R.id.rl_leaveNOd);
+        Activity leave = leaveScreen();
         waitFor(() -> text(leave, R.id.txtUsed).equals("2.0"));
         int month = Calendar.getInstance().get(Calendar.MONTH);
         // Earned leave grows by 1.5 for each month of the financial year so far, counting the
@@ -127,38 +172,34 @@
 
     @Test
     public void historyListsTheRequestsAndWithdrawsOneAfterConfirming() throws Exception {
-        Activity leave = open(timeManagement(), R.id.rl_leaveNOd);
+        Activity leave = leaveScreen();
         // Two rows: the PL and the CL; the OD request does not appear in the leave history.
         RecyclerView list = history(leave, 2);
-        // Row order is not fixed, so the SENT row is located by its status: if row 0 is not SENT,
-        // then row 1 is.
-        int sent = "SENT".equals(((TextView) list.getChildAt(0).findViewById(R.id.txtStatus)).getText().toString()) ? 0 : 1;
-        list.getChildAt(sent).findViewById(R.id.llDeleteLayout).performClick();
+        list.getChildAt(sentRow(list)).findViewById(R.id.llDeleteLayout).performClick();
         // The delete only goes through after the confirmation dialog's Yes button is pressed.
         AppTestSupport.shownDialog(AlertDialogBox.class).findViewById(R.id.bYes).performClick();
         // The server's three seeded records drop to two once the withdrawal reaches it.
         waitFor(() -> server.sync.records("leaveRequests").size() == 2);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The approved request is the one kept.
-        assertEquals("71011", AppTestSupport.leaveRequestKept(server, "71011").get("requestId").getAsString());
+        assertEquals("71011", kept("71011", "requestId"));
     }
 
     @Test
     public void editingOwnRequestSendsItBackModified() throws Exception {
-        Activity leave = open(timeManagement(), R.id.rl_leaveNOd);
+        Activity leave = leaveScreen();
         RecyclerView list = history(leave, 2);
-        int sent = "SENT".equals(((TextView) list.getChildAt(0).findViewById(R.id.txtStatus)).getText().toString()) ? 0 : 1;
-        list.getChildAt(sent).findViewById(R.id.llEditLayout).performClick();
+        list.getChildAt(sentRow(list)).findViewById(R.id.llEditLayout).performClick();
         // The edit click starts the form through an intent, and the form is built here from that
         // intent.
         Activity edit = Robolectric.buildActivity(ApplyLeaveOdDetailsActivity.class, nextStarted(leave)).setup().get();
         // The form opens prefilled with the request's start date.
         assertEquals(TODAY, text(edit, R.id.edtFromDate));
-        ((TextView) edit.findViewById(R.id.edtReason)).setText("Doctor's visit");
+        enter(edit, R.id.edtReason, "Doctor's visit");
         edit.findViewById(R.id.btnSumbit).performClick();
         // The server record of the edited request takes the new remark once the submit arrives.
-        waitFor(() -> "Doctor's visit".equals(AppTestSupport.leaveRequestKept(server, "71012").get("remarks").getAsString()));
-        assertEquals("Modify", AppTestSupport.leaveRequestKept(server, "71012").get("action").getAsString());
+        waitFor(() -> "Doctor's visit".equals(kept("71012", "remarks")));
+        assertEquals("Modify", kept("71012", "action"));
         // After submitting, the form returns to the leave screen.
         assertEquals(LeaveActivity.class.getName(), nextStarted(edit).getComponent().getClassName());
     }
@@ -174,18 +215,17 @@
         // Picks the entry at position 1, past position 0.
         types.setSelection(1);
         waitFor(() -> true);
-        ((TextView) apply.findViewById(R.id.edtFromDate)).setText("");
+        enter(apply, R.id.edtFromDate, "");
         apply.findViewById(R.id.btnSumbit).performClick();
         assertEquals("Please select the From Date", ShadowToast.getTextOfLatestToast());
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.DATE, 2);
-        ((TextView) apply.findViewById(R.id.edtFromDate)).setText(new SimpleDateFormat("dd.MM.yyyy").format(later.getTime()));
-        ((TextView) apply.findViewById(R.id.edtToDate)).setText(TODAY);
+        String later = day(2);
+        enter(apply, R.id.edtFromDate, later);
+        enter(apply, R.id.edtToDate, TODAY);
         apply.findViewById(R.id.btnSumbit).performClick();
         assertEquals("To Date cannot be older than From Date", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) apply.findViewById(R.id.edtToDate)).setText(new SimpleDateFormat("dd.MM.yyyy").format(later.getTime()));
-        ((TextView) apply.findViewById(R.id.edtReason)).setText("Travel");
+        enter(apply, R.id.edtToDate, later);
+        enter(apply, R.id.edtReason, "Travel");
         apply.findViewById(R.id.btnSumbit).performClick();
         // Three seeded records plus the new one make four, and index 3 is read as the newly added
         // request.
@@ -201,29 +241,26 @@
     public void odOverviewCountsTheOdRequestsWhicheverHistoryWasOpened() throws Exception {
         // A second OD request that is approved, so the summary shows one approved and one sent.
         request("71014", "OD", "OD", TODAY, TODAY, "APPROVED");
-        Activity leave = open(timeManagement(), R.id.rl_leaveNOd);
+        Activity leave = leaveScreen();
         waitFor(() -> leave.findViewById(R.id.txtUsed) != null);
         Spinner kind = leave.findViewById(R.id.spTitleDropdown);
         TabLayout tabs = leave.findViewById(R.id.tabLayout);
         String counts = "APPROVED: 1\nSENT: 1";
         // Position 1 of the title dropdown switches the screen to OD.
         kind.setSelection(1);
-        waitFor(() -> leave.findViewById(R.id.tvOdSummary) != null && text(leave, R.id.tvOdSummary).trim().equals(counts));
+        waitFor(() -> odSummaryShows(leave, counts));
         // The OD history holds both OD requests.
         tabs.getTabAt(1).select();
-        waitFor(() -> leave.findViewById(R.id.my_recycler_view) != null
-                && ((RecyclerView) leave.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount() == 2);
+        waitFor(() -> historyRows(leave) == 2);
         // Switching back to leave while on the history tab shows the two leave requests and
         // removes the OD summary.
         kind.setSelection(0);
-        waitFor(() -> leave.findViewById(R.id.my_recycler_view) != null
-                && ((RecyclerView) leave.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount() == 2
-                && leave.findViewById(R.id.tvOdSummary) == null);
+        waitFor(() -> historyRows(leave) == 2 && leave.findViewById(R.id.tvOdSummary) == null);
         // Returning to the overview and choosing OD again must rebuild the same counts after the
         // history was visited.
         tabs.getTabAt(0).select();
         kind.setSelection(1);
-        waitFor(() -> leave.findViewById(R.id.tvOdSummary) != null && text(leave, R.id.tvOdSummary).trim().equals(counts));
+        waitFor(() -> odSummaryShows(leave, counts));
     }
 
     @Test
@@ -231,7 +268,7 @@
         // An approved PL of a different user table id and employee code, so the manager's own
         // history has exactly one row.
         AppTestSupport.leaveRequest(server, "71001", "100", "7100", "Leave", "PL", TODAY, TODAY, "APPROVED");
-        Activity leave = open(timeManagement("vikram.shah", "Vikram@123"), R.id.rl_leaveNOd);
+        Activity leave = leaveScreen("vikram.shah", "Vikram@123");
         history(leave, 1);
         Activity filter = open(leave, R.id.tvSearch);
         // The associate field opens a separate picker activity listing the manager's reports.
@@ -253,7 +290,7 @@
         Activity filtered = open(filter, R.id.btnApply);
         // Filtered to the report and to SENT, only the report's sent CL remains.
         RecyclerView rows = history(filtered, 1);
-        assertEquals("SENT", ((TextView) rows.getChildAt(0).findViewById(R.id.txtStatus)).getText().toString());
+        assertEquals("SENT", rowText(rows, 0, R.id.txtStatus));
 
         Activity again = open(filtered, R.id.tvSearch);
         again.findViewById(R.id.tvClear).performClick();
@@ -261,17 +298,15 @@
         // the manager's approved PL.
         Activity cleared = open(again, R.id.ivMenu);
         rows = history(cleared, 1);
-        assertEquals("APPROVED", ((TextView) rows.getChildAt(0).findViewById(R.id.txtStatus)).getText().toString());
+        assertEquals("APPROVED", rowText(rows, 0, R.id.txtStatus));
     }
 
     @Test
     public void sortByDateTurnsTheOrder() throws Exception {
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.DATE, 3);
         // A CL three days ahead, so the three rows have at least two different start dates and a
         // change of order can be seen.
-        request("71014", "Leave", "CL", new SimpleDateFormat("dd.MM.yyyy").format(later.getTime()), new SimpleDateFormat("dd.MM.yyyy").format(later.getTime()), "SENT");
-        Activity leave = open(timeManagement(), R.id.rl_leaveNOd);
+        request("71014", "Leave", "CL", day(3), day(3), "SENT");
+        Activity leave = leaveScreen();
         history(leave, 3);
         Activity sort = open(leave, R.id.tvSort);
         String[] top = new String[2];
@@ -280,7 +315,7 @@
         for (int pass = 0; pass < 2; pass++) {
             Activity sorted = open(sort, R.id.ll_searchByDate);
             RecyclerView rows = history(sorted, 3);
-            top[pass] = ((TextView) rows.getChildAt(0).findViewById(R.id.txtxDate)).getText().toString();
+            top[pass] = rowText(rows, 0, R.id.txtxDate);
             sort = open(sorted, R.id.tvSort);
         }
         assertEquals(false, top[0].equals(top[1]));
